The settings test answers confirmation questions by clicking "whatever dialog was shown last". It never checks that a click on a row actually opened a new question. A second click on the history row that asks nothing could pass, because the test would press a button on the earlier, already answered dialog. The test should demand a fresh, showing dialog for every row that asks, and check that answering closes it. It should also check that the exact stored entries survive a "no" or the clearing of the other list, not only that something is left.

The test clicks a list row, drains the main looper, and then calls `answer`. `answer` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. That static holds the last dialog that was shown and never goes back to null within a test. Nothing ties the dialog being answered to the click that came just before it.

In `clearingAsksFirstAndOnlyYesClears` this matters on the second click of row 1. Say the history row opens its question the first time, and the second click shows nothing or never reaches a dialog. `getLatestAlertDialog()` still returns the first dialog, which was dismissed with the negative button. Clicking its positive button probably still runs the positive listener, which empties the "history" file. The next check, `assertTrue(history.getAll().isEmpty())`, then passes, even though the user would never have seen a second question. The orientation test has a weaker version of the same gap. If row 0 showed nothing, it would fail with a null pointer instead of a clear assertion, and it never checks that the choice dialog is actually on screen.

So the fix lives in the test helpers. I want a helper that clicks a row and hands back the dialog that click opened. It remembers the latest dialog before the click. After the click and the looper drain, it asserts that a dialog exists, that it is not the same instance as before, and that it is showing. The answering helper then takes that dialog explicitly instead of looking it up again. After pressing the button and draining the looper, it asserts that the dialog is no longer showing. An alert dialog's buttons dismiss it through a posted message, which the idle call runs, so this checks that a confirmation with negative and positive buttons does not stay open.

I thought about resetting the shadow's latest dialog before each click so that "no dialog" would read as null. That relies on a resetter being callable from test code, and it would throw away the earlier dialog, which is exactly what I want to compare against. Comparing instances with `assertNotSame` needs only the getter the file already uses. It also covers the first click in a test, where `before` is null: `assertNotSame(null, dialog)` together with `assertNotNull(dialog)` is exactly the right condition.

Passing the dialog into `answer` instead of keeping the lookup inside it is deliberate. It makes each call site show which question it answers, and it lets the second click be written as `answer(clickItemForDialog(settings, 1), AlertDialog.BUTTON_POSITIVE)`. That line cannot silently reuse an old dialog. The old `answer(int)` has no other users in the program as far as I know, so it can change shape.

While I am in the clearing test, I want the survival checks to be exact. Today "negative leaves the history untouched" is checked as `assertFalse(history.getAll().isEmpty())`. That would also pass if the entry had been rewritten to something else. Checking `history.getString("1", null)` against "Молоко 3,2%" is strictly stronger and matches what the comment claims. The same goes for favorites: after the history is cleared, and after the negative answer on row 2, the value under "2" must still be "Кефир 1%". Every existing assertion either stays or is replaced by one that implies it.

Take the second click on row 1 as an example. Under the present lines, if that click opened nothing, the latest dialog is the first one, its positive button clears history, and the test passes. Under the new lines, `before` and the latest dialog are the same object, so `assertNotSame` fails right at the click. In the normal case the new dialog is a different instance and is showing. Pressing positive empties history, the dialog reports not showing, and favorites still holds "Кефир 1%".

The orientation test gets the same helper for row 0. The item click goes to the returned dialog through `shadowOf(choice).clickOnItem(2)`. I do not assert that the choice dialog closes after an item click, because whether a single-choice list dismisses itself depends on how the screen builds it, and the test should not invent that. The landscape assertions on the open screen and on the main screen stay as they are.

For `saveItemAndMenuKeyCloseTheScreen` I add `assertFalse(settings.isFinishing())` before the row 3 click and before the menu key. Without it, the later `assertTrue` does not show that the action caused the finishing. A screen that finished on its own during setup would pass as well.

Last, the header comment says only that the looper is drained after each click. I extend it to say that each asking row must open a new, showing dialog and that answering must close it, so the comment describes what the helpers now enforce. The two new static imports, `assertNotNull` and `assertNotSame`, come from JUnit's `Assert`, which the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings list by row position: 0 opens the orientation choice, 1 and 2 ask before
  * clearing history and favorites, and 3 closes the screen. After each click the main looper is
- * drained, so dialogs and their handlers run before the asserts.
+ * drained, so dialogs and their handlers run before the asserts. A row that asks must open a new
+ * dialog that is showing; an earlier, already answered dialog never counts, and answering closes it.
  */
 package su.am.am.sostavfoodnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	AlertDialog clickItemForDialog(SettingsToPrefs settings, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		clickItem(settings, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The row must open a dialog of its own; the one from an earlier click does not count.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -44,10 +59,10 @@
 		SettingsToPrefs settings = open();
 		// Portrait is the default when no orientation is stored.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
-		clickItem(settings, 0);
+		AlertDialog choice = clickItemForDialog(settings, 0);
 		// Choice 2 in the orientation dialog is landscape, and it applies to the open screen at
 		// once.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(choice).clickOnItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings.getRequestedOrientation());
 		// A later main screen reads the same preference in onResume.
@@ -61,30 +76,30 @@
 		SharedPreferences favorites = settings.getSharedPreferences("favorites", 0);
 		history.edit().putString("1", "Молоко 3,2%").commit();
 		favorites.edit().putString("2", "Кефир 1%").commit();
-		clickItem(settings, 1);
 		// Negative leaves the history untouched; only positive empties it, and only that one file.
-		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(history.getAll().isEmpty());
-		clickItem(settings, 1);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		answer(clickItemForDialog(settings, 1), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Молоко 3,2%", history.getString("1", null));
+		// The second click must ask again with a new dialog before anything is cleared.
+		answer(clickItemForDialog(settings, 1), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(history.getAll().isEmpty());
-		assertFalse(favorites.getAll().isEmpty());
+		assertEquals("Кефир 1%", favorites.getString("2", null));
 
 		// Row 2 asks the same way for favorites.
-		clickItem(settings, 2);
-		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(favorites.getAll().isEmpty());
-		clickItem(settings, 2);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		answer(clickItemForDialog(settings, 2), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Кефир 1%", favorites.getString("2", null));
+		answer(clickItemForDialog(settings, 2), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(favorites.getAll().isEmpty());
 	}
 
 	@Test
 	public void saveItemAndMenuKeyCloseTheScreen() {
 		SettingsToPrefs settings = open();
+		// The screen must not be closing before the action, so the close is the action's doing.
+		assertFalse(settings.isFinishing());
 		clickItem(settings, 3);
 		assertTrue(settings.isFinishing());
 		settings = open();
+		assertFalse(settings.isFinishing());
 		// The menu key closes the screen just as the save row does.
 		settings.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		assertTrue(settings.isFinishing());
